When a user signs out, notifications the app already posted (job claimed, logged in, marketing) stay in the shade. Only the message notification can be removed today. We need a way to clear every notification kind this utility posts, so stale account-specific notifications disappear on sign-out.

Every notification here is posted through sendNotification under DEFAULT_NOTIFICATION_TAG, with a fixed id per kind: message 2, job claimed 3, logged in 4, marketing 5. The only removal path is cancelMsgNotification, which calls cancel with that tag and NOTIFICATION_ID_MESSAGE. Take a user who has a job-claimed notification and an open-screen marketing notification showing and then signs out. If the sign-out flow calls cancelMsgNotification, it cancels (tag, 2), and ids 3 and 5 stay visible. Tapping the job-claimed one would then open job details for the previous account's jobId. No caller can fix this, because the tag and the ids are private.

I want a public method alongside cancelMsgNotification that cancels each of the four ids under the shared tag. The obvious shortcut is NotificationManager.cancelAll(). I am not taking it because it also removes notifications the app posts from elsewhere, probably including SDK or foreground-service notifications that this class does not own. Cancelling by the same tag and id pairs that sendNotification uses keeps the method tied to exactly what this class posted. That matches how cancelMsgNotification already works. I keep cancelMsgNotification unchanged, since its callers want only the message one gone. I also update the class header comment, which currently describes cancelMsgNotification as the only way to remove a notification.

For edge cases, cancelling a tag and id that has nothing showing is a no-op on the platform manager. So calling the method with an empty shade, or twice, is harmless. The URL and open-screen notifications share NOTIFICATION_ID_MARKETING, so a single cancel of id 5 covers whichever of the two is showing. If a new kind and id are added later, they have to go into the id list as well. A comment on the method makes that dependency clear.

A test should post a job-claimed notification and an open-screen notification, call the new method, and assert that the notification manager reports nothing active. A second case should post a notification under a different tag and check that it survives. That pins down that the method does not fall back to cancelAll.

@@ -4,8 +4,8 @@
  * activity with its parent back stack or a broadcast to ConsumerNotificationReceiver. The method
  * then sets the channel for its kind and passes the builder to sendNotification. Every
  * notification is posted under one shared tag with a fixed id per kind, so a new notification of a
- * kind replaces the one already shown, and cancelMsgNotification removes the message one by the
- * same tag and id.
+ * kind replaces the one already shown. cancelMsgNotification removes the message one by the same
+ * tag and id, and cancelAllNotifications removes every kind the same way, for example on sign-out.
  */
 package com.mitetro.consumer.android.utils;
 
@@ -119,6 +119,21 @@
                 DEFAULT_NOTIFICATION_TAG, NOTIFICATION_ID_MESSAGE);
     }
 
+    /**
+     * Removes every notification kind posted by this class, such as on sign-out. Each id is
+     * cancelled under the shared tag, so notifications posted elsewhere in the app stay; a new
+     * notification id must be added to this list too.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int[] notificationIds = {NOTIFICATION_ID_MESSAGE, NOTIFICATION_ID_JOB_CLAIMED,
+                NOTIFICATION_ID_LOGGED_IN, NOTIFICATION_ID_MARKETING};
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, notificationId);
+        }
+    }
+
     public static void sendLoggedInNotification(Context context, String message) {
         Intent intent = new Intent(context, MainReactNativeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
